The preview transform offers only one way to handle a view whose shape differs from the preview's. At 90 or 270 degrees the preview covers the view and its edges are cut off, while at 0 and 180 degrees it is stretched to the view. Screens where the user must see the full frame need an optional mode, chosen when the transformer is created, that shows the entire undistorted preview, centered, at every rotation. Existing callers must keep today's result.

The present code has a single scaling policy per rotation. At 90 and 270 degrees it maps the view rect onto bufferRect and scales by the larger of two ratios, view height over preview height and view width over preview width. The larger ratio guarantees that the view is covered, so whatever exceeds the view on the other axis is lost. At 180 degrees it only rotates, and at 0 the matrix stays the identity, so in both cases the buffer keeps the stretch that the view gives it.

Take a 2160x1080 view at ROTATION_90 with a 1920x1080 preview. The ratios are 1080/1080, which is 1.0, and 2160/1920, which is 1.125. Math.max picks 1.125, so the preview is drawn at 2160x1215 and 135 pixels of its height fall outside the view. With the smaller ratio the scale is 1.0, the preview is drawn at 1920x1080, and 120 pixels stay free on the left and on the right. Choosing between Math.max and Math.min is therefore all that this branch needs.

Changing only that branch would make the option misleading, because rotating the device back to 0 would bring the distortion back. For a 1080x2160 view at rotation 0 and the same preview, the upright preview is 1080x1920, yet the identity matrix leaves it stretched to a height of 2160. In the new mode I map the view rect onto the centered bufferRect first, which undoes the stretch, and then scale by the smaller of 1080/1080 and 2160/1920, which is 1.0. The preview ends up at 1080x1920 with 120 pixels free above and below. At 180 degrees the same steps run before the existing half turn.

The ratios differ between the branches for a reason. At 90 and 270 degrees the content is turned by a quarter after scaling, so view height is compared with preview height. At 0 and 180 degrees it stays upright, so the view is compared with the width and height of bufferRect itself. Reusing the first pair of ratios there would give a wrong size.

I make the mode a Boolean constructor parameter, fitWholePreview, placed last and defaulting to false. With false, the first branch still takes the larger ratio, 180 degrees still only rotates, and 0 still gets the identity. The constructor also gets @JvmOverloads, so that any Java code or already compiled code that passes three arguments still finds that constructor. The header comment describes covering as the only behaviour at 90 and 270 degrees, so it needs a paragraph about the new mode.

Tests should map the view rect through the resulting matrix and check the bounds for all four rotations in both modes, using the two views above. When view and preview have the same shape, as with a 1080x1920 view at rotation 0, both modes should give the same bounds. The free area shows whatever lies behind the preview, so a screen that turns the mode on should probably have a suitable background there.

@@ -4,6 +4,9 @@
  * no preview size. At 90 or 270 degrees the view rect is mapped onto a centered buffer rect,
  * scaled to cover the view and rotated. At 180 degrees it is only rotated, and at 0 the identity
  * matrix is applied.
+ *
+ * With fitWholePreview set, the preview is instead scaled to fit inside the view at every
+ * rotation, so it is neither cropped nor stretched, and the rest of the view stays empty.
  */
 package app.camera
 
@@ -13,10 +16,11 @@
 import android.view.Surface
 import com.talrerel.osmose.android.activities.fragments.camera.CameraFragmentV21
 
-class TextureTransformer(
+class TextureTransformer @JvmOverloads constructor(
     private val fragment: CameraFragmentV21,
     private val viewWidth: Int,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    private val fitWholePreview: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val viewHolder = p1 as CameraViewHolder
@@ -34,15 +38,28 @@
             if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
                 bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
                 matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-                // The larger ratio makes the preview cover the view. For a 1080x1920 view and a
-                // 1920x1080 preview, this is max(1920/1080, 1080/1920), about 1.78.
-                val scale: Float = Math.max(viewHeight.toFloat() / CameraFragmentV21.getPreviewSize(fragment)!!.height,
-                        viewWidth.toFloat() / CameraFragmentV21.getPreviewSize(fragment)!!.width)
+                val heightRatio = viewHeight.toFloat() / CameraFragmentV21.getPreviewSize(fragment)!!.height
+                val widthRatio = viewWidth.toFloat() / CameraFragmentV21.getPreviewSize(fragment)!!.width
+                // The larger ratio makes the preview cover the view, the smaller one fits it inside.
+                // For a 1080x1920 view and a 1920x1080 preview, the ratios are 1920/1080 and
+                // 1080/1920, so the scale is about 1.78 or about 0.56.
+                val scale: Float = if (fitWholePreview) Math.min(heightRatio, widthRatio) else Math.max(heightRatio, widthRatio)
                 matrix.postScale(scale, scale, centerX, centerY)
                 // ROTATION_90 is 1 and ROTATION_270 is 3, so this rotates by -90 or 90 degrees.
                 matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
-            } else if (Surface.ROTATION_180 == rotation) {
-                matrix.postRotate(180.0f, centerX, centerY)
+            } else {
+                if (fitWholePreview) {
+                    // The view stretches the buffer to its own size. Mapping it onto bufferRect, which
+                    // has the size of the upright preview, undoes that before the scaling.
+                    bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
+                    matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
+                    val scale: Float = Math.min(viewWidth.toFloat() / bufferRect.width(),
+                            viewHeight.toFloat() / bufferRect.height())
+                    matrix.postScale(scale, scale, centerX, centerY)
+                }
+                if (Surface.ROTATION_180 == rotation) {
+                    matrix.postRotate(180.0f, centerX, centerY)
+                }
             }
 
             viewHolder.textureView().setTransform(matrix)
